When the activity feed is loaded, every activity queues its own insert of its source user. That happens even when the same person authored many activities in the same response, so a busy feed produces a batch full of identical user rows. Each feed load should write each source user only once per batch. Activity rows, group rows and the clearing deletes should stay exactly as they are today.

Today parseActivityFeedItem builds a fresh list for each item. When the item has a source, that list starts with a UserTable insert, followed by the ActivityTable insert. parseActivityFeed calls it once per item and parseActivityFeedGroup calls parseActivityFeed once per group, so nothing tracks which users were already queued. Take a full feed load with one group whose three activities a1, a2, a3 all come from user u7. It currently yields the two clearing deletes, the group insert, then u7, a1, u7, a2, u7, a3: nine operations, three of them the same user write. Feeds are usually dominated by a handful of people, so the redundant user inserts grow with the feed length. They run inside the applied batch on every refresh.

I want one set of already-queued user ids that lives for the duration of one parse. It should be shared across every group and item. The public methods keep their signatures, since the service calls parseActivityFeedGroup and parseActivityFeedItem directly. So I add private overloads of parseActivityFeedItem and parseActivityFeed that take the set, and the public ones delegate with a new empty set. parseActivityFeedGroup creates one set before its loop and passes it through every group. Deduplicating afterwards by scanning the finished batch is not an option: a ContentProviderOperation does not expose its values in a way I can compare. Tracking ids while building is the cheap and direct way.

Ordering is the main thing to keep. The first item from a given user still queues that user's row immediately ahead of its own activity row. Every later activity from that user therefore comes after the user row in the batch, as before. The clearing deletes still lead the batch. In the example the new result is the two deletes, the group insert, then u7, a1, a2, a3: seven operations. A source with a null id is never treated as a duplicate, so it keeps producing its insert exactly as now. The id is recorded only after the insert has been added to the batch. If building that user's operation throws, the exception is caught and logged as before and the id stays unrecorded, so a later item by the same user still gets a chance to queue the row. A standalone call to parseActivityFeedItem starts with an empty set and behaves exactly as today.

One difference is visible to callers. When the same user id appears several times in one parse, only the first copy's values are written, where today the last insert for that id presumably wins. All copies come from the same server response, so they should carry the same user data. I also reword the comment on the source block, because it currently promises a user row ahead of every activity row.

A test should feed one group with three items from the same source and assert a single UserTable insert that precedes the first activity insert. A second case should spread one user across two groups and check that only one user row is queued. A third should give sources with null ids and check that each still produces an insert.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.welretor.api.model.BeaconMessage;
 import me.welretor.api.model.LeadUser;
@@ -78,6 +80,14 @@
      * @throws IOException 
      */
     public List<ContentProviderOperation> parseActivityFeedItem(ActivityFeedItem activityFeedItem) throws IOException {
+        return parseActivityFeedItem(activityFeedItem, new HashSet<String>());
+    }
+
+    /**
+     * Same as the public variant, but the source user row is skipped when its id is already in
+     * queuedUserIds, and the id of every source user queued here is recorded there.
+     */
+    private List<ContentProviderOperation> parseActivityFeedItem(ActivityFeedItem activityFeedItem, Set<String> queuedUserIds) {
         List <ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
         // Any exception while building operations is reported and logged instead of thrown. The
         // caller then gets whatever was queued before the failure, possibly an empty list, so the
@@ -85,10 +95,15 @@
         try {
             if(activityFeedItem.getSource() != null) {
                 // When the item has a source user, that user row is queued ahead of the activity
-                // row.
-                batch.add(ContentProviderOperation.newInsert(UserTable.buildGetByUserId(activityFeedItem.getSource().getId()))
-                        .withValues(User.getContentValuesForUser(activityFeedItem.getSource(), false))
-                        .build());
+                // row, unless an earlier item in the same parse already queued that user id.
+                // Sources without an id are always queued.
+                String sourceId = activityFeedItem.getSource().getId();
+                if(sourceId == null || !queuedUserIds.contains(sourceId)) {
+                    batch.add(ContentProviderOperation.newInsert(UserTable.buildGetByUserId(sourceId))
+                            .withValues(User.getContentValuesForUser(activityFeedItem.getSource(), false))
+                            .build());
+                    queuedUserIds.add(sourceId);
+                }
             }
 
             // When no group id was assigned, the activity becomes its own group: activity id a42
@@ -115,13 +130,17 @@
      * @throws IOException 
      */
     public List<ContentProviderOperation> parseActivityFeed(List<ActivityFeedItem> activityFeed, String activityGroupId) throws IOException {
+        return parseActivityFeed(activityFeed, activityGroupId, new HashSet<String>());
+    }
+
+    private List<ContentProviderOperation> parseActivityFeed(List<ActivityFeedItem> activityFeed, String activityGroupId, Set<String> queuedUserIds) {
         List <ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
         for(ActivityFeedItem activity : activityFeed) {
             // Every item takes the caller's group id and loses any id it already carried. If that
             // id is null, the fallback in parseActivityFeedItem gives each item its own activity
             // id.
             activity.setActivityGroupId(activityGroupId);
-            batch.addAll(parseActivityFeedItem(activity));
+            batch.addAll(parseActivityFeedItem(activity, queuedUserIds));
         }
         return batch;
     }
@@ -143,6 +162,8 @@
             batch.add(ContentProviderOperation.newDelete(ActivityGroupTable.CONTENT_URI).build());
             batch.add(ContentProviderOperation.newDelete(ActivityTable.CONTENT_URI).build());
         }
+        // Shared by every group so each source user is queued at most once per batch.
+        Set<String> queuedUserIds = new HashSet<String>();
         for(ActivityFeedGroup group : activityFeedGroup) {
             // A group is stored only if it has activities, its first activity is not disabled, and
             // that first activity's type is known. The first item decides for the whole group.
@@ -156,7 +177,7 @@
                 if(StringUtils.isBlank(groupId)) {
                     groupId = groupingId;
                 }
-                batch.addAll(parseActivityFeed(group.getActivities(), groupId));
+                batch.addAll(parseActivityFeed(group.getActivities(), groupId, queuedUserIds));
             }
         }
 
